When decoding an image fails before the final decode pass, the opened image source is never closed. This happens when the bounds pass records a read error, when the EXIF read throws, or when reading the request options fails. Each failed decode then leaks the underlying stream or file handle. The source should be closed on every failure path, and the original error should still be the one that propagates.

In the decode branch, `source` is built by `Okio.buffer(errorCapture)` around the opened image source. It is read through two peeks: one for the bounds pass and one for the EXIF orientation. Only then is it handed to `BitmapFactory.decodeStream` for the real decode. That last call is the only place where `source` is closed. Its catch calls `CloseableKt.closeFinally(source, decodeError)`, and its success path calls `closeFinally(source, null)`. Everything before it can throw while `source` is still open. The `errorCapture.error` checks after the bounds pass and after the EXIF read rethrow the captured read failure. `new ExifInterface(...)` can throw on a malformed EXIF block. The `ExtrasKt.getExtra` lookups on the request options can also throw. In each case the exception goes to the outer `catch (Throwable undeclared)` and out through `sneakyThrow`, and nothing closes `source`. Closing it would also close the wrapped `ErrorCapture`, which probably closes the opened source beneath it.

One way to close it would be to wrap the whole stretch from the bounds pass to the decode in its own try. That means re-indenting several dozen lines of the longest branch just to add one close. The outer try around the switch already catches every throwable on its way out. So I plan to record the open source in a local declared before that try, called `pendingSource`. The decode branch sets it right after building `source` and clears it just before the final decode, because that block already closes `source` itself. The outer catch then closes whatever is still recorded. Clearing it first matters: otherwise a failing decode would close the source twice. A double close is probably harmless for okio, but the intent is clearer if each path closes exactly once.

In the catch I use `CloseableKt.closeFinally(pendingSource, undeclared)`, the same call the decode block already uses. If `close()` itself fails, that error is added as suppressed to the original failure rather than replacing it. The caller therefore still receives the exact throwable it gets today, whether that is the captured read error, the EXIF exception or the null-bitmap `IllegalStateException`. The other branches never set `pendingSource`, so their failures pass through untouched. The success path never reaches the catch and is unchanged.

Two examples show the difference. First, a truncated stream whose read fails during the bounds pass. `errorCapture.error` is non-null after `decodeStream` on the peek. Today that exception is thrown and `source` stays open. With the new lines, the same exception is thrown and `source` is closed first. Second, a JPEG with a corrupt EXIF segment that makes `ExifInterface` throw an IOException. Today the IOException escapes and leaks the source. Afterwards the same IOException escapes with the source closed.

A test should hand the branch an `ImageSource` whose source records whether it was closed. It should then force a failure before the final decode, either with a read error in the bounds pass or with bytes that make the EXIF read throw. The test should assert that the source is closed and that the thrown exception is the original one. A second case with a close that throws should check that the close error appears under `getSuppressed()`.

@@ -133,6 +133,9 @@
    public final Object invoke() {
       // The whole switch sits in this try so that checked exceptions, such as the rethrown capture
       // errors or ExifInterface I/O errors, can leave invoke() through sneakyThrow.
+      // Set by the decode branch while its buffered source is open and not yet handed to the final
+      // decode, so the catch below can close it on any earlier failure.
+      BufferedSource pendingSource = null;
       try {
          switch (kind) {
             case 0:
@@ -150,6 +153,7 @@
                // instead of as the null-bitmap error further down.
                ErrorCapture errorCapture = new ErrorCapture(openedSource);
                BufferedSource source = Okio.buffer(errorCapture);
+               pendingSource = source;
                // This first pass only fills outWidth, outHeight, outMimeType and outConfig and
                // returns no bitmap; source itself is decoded again for the pixels below.
                options.inJustDecodeBounds = true;
@@ -295,6 +299,8 @@
                   options.inSampleSize = 1;
                   options.inScaled = false;
                }
+               // From here the decode block below closes source itself.
+               pendingSource = null;
                Bitmap bitmap;
                try {
                   // source is closed on both paths; on failure the decode error is the one
@@ -418,6 +424,11 @@
             }
          }
       } catch (Throwable undeclared) {
+         // A decode that fails before its final pass still holds an open source; it is closed
+         // here, and a close error is added as suppressed to the original failure.
+         if (pendingSource != null) {
+            CloseableKt.closeFinally(pendingSource, undeclared);
+         }
          throw sneakyThrow(undeclared);
       }
    }
